The cart and checkout tests leave three paths of the code dialog untested. On the cart page, nothing checks that closing the coupon dialog without applying a code leaves the totals alone and sends nothing. On the shipping charges page, a coupon and a gift card are only ever tried separately, so nobody checks that they add up on one checkout. Going offline is only tried on the cart page, not in the shipping page's gift card dialog. These cases should be covered so that a regression in any of them fails a test.

The test class drives the cart and the shipping charges page through the same `CouponDialog`. Every coupon and gift card case today goes through the same steps: type a code, press apply, then read either the error under the field or the totals once the dialog closes. On the cart page, the offline and empty cases are covered in `emptyOrOfflineCouponSaysWhyAndSendsNothing`. The accepted and refused cases are covered by the two coupon tests and by `unknownCouponPutsTheServerMessageUnderTheField`. On the shipping charges page, the `codes` helper runs an empty code, a refused code and a good code through one entry's dialog. Two tests use it, one for `R.id.apply_coupon` and one for `R.id.gift_card`.

Three paths that the dialog and the pages clearly support are never exercised. The first is dismissing the cart's coupon dialog from its close button. The only close-button check is at the end of `giftCardIsFoundByRequest45AndPaysPartOfTheTotal`, on the shipping page, and it asserts only that the dialog stops showing. Nothing checks that a code typed but never applied stays out of the totals and out of the stored checkout. The second is stacking. The shipping page shows both a `Discount` line and a `Gift card` line in `R.id.price_details`, but each test fills only one of them and leaves the other at `-0.00`. Whether the two apply to the same checkout and both reach the total is therefore untested. The third is the offline refusal on the shipping page. The file header says a blank or offline code is refused locally, but the offline half is only checked in the cart's dialog.

For the stacking case I want to reuse `codes` rather than write the empty, refused and good steps out again. The trouble is that `codes` always starts by calling `shippingCharges()`. That checks the default cart out and launches a fresh `ShippingChargesActivity`, so a second call would run against a new page and a new checkout. The small option that fits is an overload of `codes` that takes the page to work on. The existing six-argument form then just delegates with `shippingCharges()` as that page. The two existing tests keep calling the old form with the same arguments, and their behaviour does not change: open the entry's dialog, run the three codes, assert the totals, return the page.

With that in place, the stacking test applies the gift card through the old form. It gets back the page showing "Subtotal 54.90\nDiscount -0.00\nGift card -25.00\nTotal 29.90", the same totals the gift card test already asserts. It then calls the new form on that page for `R.id.apply_coupon` with the empty code, "NOPE" and "FLAT5". Under the present lines FLAT5 alone gives "Subtotal 54.90\nDiscount -5.00\nGift card -0.00\nTotal 49.90". Applied after the gift card, the discount takes 5.00 off the 54.90 subtotal, and the card probably still pays its full 25.00, since 49.90 is more than it covered before. So the expected text is "Subtotal 54.90\nDiscount -5.00\nGift card -25.00\nTotal 24.90". Running the empty and refused steps again in the coupon dialog is not wasted work. It also pins down that the second dialog still validates after a gift card has already been accepted.

I considered writing the stacking test directly with `open` and `apply` instead of overloading `codes`. That reads worse and repeats the wait-for-unlock logic. It would also leave `codes` tied to one page per test, which is the real awkwardness here. Another option was a varargs list of entries, but each entry has its own empty message, refused code, refusal text and good code. A flat list of parameters for several entries would be unreadable, so one page parameter is the smallest change that allows chaining.

The offline switch is currently written inline in the cart test as a `shadowOf` call on the `ConnectivityManager`. A second test now needs the same line, so I pull it into a small `offline()` helper next to the other view helpers and call it from both places. The existing test keeps the same statement order and the same assertions. Only the spelling of that one step changes, so nothing it checks is loosened. The helper uses `app`, so it has to be an instance method, unlike `text` and `rows`.

The shipping page offline test first needs `shippingCharges()` to finish online, because checking out and reading the rates go to the test server. Only after the rates "Standard 4.99\nExpress 14.99" are drawn does it go offline. It then opens the gift card dialog and applies "GIFT1234ABCD", the code the gift card test accepts online, so the refusal must come from the network check and not from the server. The error must equal `page.getString(R.string.internet_unavailble)`, the field must stay enabled, and the dialog must still be showing. After `AppHost.idle(300)`, the same wait the cart offline test uses, the totals must still read "Subtotal 54.90\nDiscount -0.00\nGift card -0.00\nTotal 54.90". That is the untouched subtotal in the shipping page's format, with both reductions at zero.

For the cart close case, the test types "SAVE10" into the field without pressing apply and clicks `R.id.close_button` on the dialog. It then asserts that the dialog is gone and, after idling, that the totals still read "Subtotal 54.90\nDiscount -0.00\nTotal 54.90". Online, SAVE10 would have produced the `-5.49` discount and a total of 49.41. It also asserts that `getCheckoutNew()` is still null. The offline test already relies on that being the state of a fresh cart before any code is sent, so a non-null checkout here would mean the close button sent the typed code.

One edge case is whether the offline setting leaks between tests. Robolectric probably resets the shadow connectivity state for every test method, as it already must for the existing offline test not to break the online tests after it. Going offline partway through the shipping page test therefore touches nothing else. Another is that `open` takes `ShadowDialog.getLatestDialog()`. After the gift card dialog has closed and the coupon entry is clicked, the latest dialog is the new coupon dialog, so the new `codes` form gets the right one. That depends on the click opening the dialog synchronously, which the existing comment on `open` already states.

The file header describes the dialog's states and the checkout routes, so I extend it with two sentences: on the shipping charges page a coupon and a gift card apply together to one checkout, and a dialog closed without applying leaves the totals and the stored checkout as they were. Without it the header would still be true but silent on the stacking the tests now rely on. The doc comment on the original `codes` still holds, since it still opens its own page. The overload gets its own comment saying it works on a page that is already open, so a second entry can follow the first.

No production names change and nothing outside this class calls into it. Every existing assertion stays where it is with the same expected text. All the new calls go to things the file already uses in the same way: `open`, `apply`, `text`, `couponDialog`, `AppHost.idle` and `idleUntil`, `findViewById(R.id.close_button)`, `isShowing`, and the `inputLayout` and `input` fields. No new import is needed.

What the new cases pin down, taken together, is that each refusal path leaves the page exactly as it was and that accepted codes combine rather than replace each other. A regression in either would show up as a wrong totals string, a wrong error text or a dialog in the wrong state.

@@ -5,7 +5,9 @@
  * one order of states: a blank or offline code is refused locally with an error under the field. A
  * code that is sent locks the field and shows progress until the reply either puts the server's
  * message under the field or closes the dialog. Checking out leads to shipping charges when the
- * checkout has rates, and straight to order confirmation when it has none.
+ * checkout has rates, and straight to order confirmation when it has none. On the shipping charges
+ * page a coupon and a gift card apply together to the one checkout, and the totals show both. A
+ * dialog closed without applying leaves the totals and the stored checkout as they were.
  */
 package ecommerce_166.android.app.product;
 
@@ -108,6 +110,11 @@
         return page.getView().findViewById(R.id.cart_items);
     }
 
+    /** Takes the device offline, so any code applied after this is refused before a request. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void emptyOrOfflineCouponSaysWhyAndSendsNothing() {
         CouponDialog dialog = couponDialog(cart());
@@ -116,11 +123,25 @@
         assertEquals(app.getString(R.string.enter_coupon), dialog.inputLayout.getError().toString());
         // With no active network the code is refused before any request, so the field stays
         // enabled and, even after idling, no checkout has been stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         apply(dialog, "SAVE10");
         assertEquals(app.getString(R.string.internet_unavailble), dialog.inputLayout.getError().toString());
         assertTrue(dialog.input.isEnabled());
         AppHost.idle(300);
+        assertNull(CartHelper.getInstance(app).getCheckoutNew());
+    }
+
+    @Test
+    public void closingTheCouponDialogLeavesTheTotalAndSendsNothing() {
+        ShoppingCartFragment page = cart();
+        CouponDialog dialog = couponDialog(page);
+        // A code typed but never applied: the close button shuts the dialog, and after idling the
+        // totals are still the 54.90 subtotal and no checkout has been stored.
+        dialog.input.setText("SAVE10");
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        AppHost.idle(300);
+        assertEquals("Subtotal 54.90\nDiscount -0.00\nTotal 54.90", text(page.getView(), R.id.price_details));
         assertNull(CartHelper.getInstance(app).getCheckoutNew());
     }
 
@@ -216,7 +237,15 @@
      * message shows), then a good one (the dialog closes, the totals show it).
      */
     private ShippingChargesActivity codes(int entry, int emptyMessage, String refused, String refusal, String good, String totals) {
-        ShippingChargesActivity page = shippingCharges();
+        return codes(shippingCharges(), entry, emptyMessage, refused, refusal, good, totals);
+    }
+
+    /**
+     * The same steps on a shipping charges page that is already open, so one entry's codes can
+     * follow another's on the same checkout; the totals given then show both.
+     */
+    private ShippingChargesActivity codes(ShippingChargesActivity page, int entry, int emptyMessage, String refused,
+            String refusal, String good, String totals) {
         CouponDialog dialog = open(page, entry);
         // The empty code is checked first, then the refused one, then the good one. The refused
         // step waits for the field to unlock before reading the error.
@@ -247,6 +276,32 @@
         CouponDialog again = open(page, R.id.apply_coupon);
         again.findViewById(R.id.close_button).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void couponAfterAGiftCardLowersTheTotalTheCardLeaves() {
+        // The gift card first pays 25.00 of the 54.90. FLAT5 then takes 5.00 off the same
+        // checkout, so both lines show and the total is 54.90 - 5.00 - 25.00 = 24.90.
+        ShippingChargesActivity page = codes(R.id.gift_card, R.string.enter_gift_coupon, "GIFT5678WXYZ",
+                "No gift card with a balance matches GIFT5678WXYZ", "GIFT1234ABCD", "Subtotal 54.90\nDiscount -0.00\nGift card -25.00\nTotal 29.90");
+        codes(page, R.id.apply_coupon, R.string.enter_coupon, "NOPE", "Unable to find a valid discount matching the code NOPE",
+                "FLAT5", "Subtotal 54.90\nDiscount -5.00\nGift card -25.00\nTotal 24.90");
+    }
+
+    @Test
+    public void offlineGiftCardIsRefusedOnTheShippingPage() {
+        // The rates are read online first; only then does the device go offline, so even a card
+        // the server would accept is refused before any request and the totals stay as they were.
+        ShippingChargesActivity page = shippingCharges();
+        offline();
+        CouponDialog dialog = open(page, R.id.gift_card);
+        apply(dialog, "GIFT1234ABCD");
+        assertEquals(page.getString(R.string.internet_unavailble), dialog.inputLayout.getError().toString());
+        assertTrue(dialog.input.isEnabled());
+        assertTrue(dialog.isShowing());
+        AppHost.idle(300);
+        assertEquals("Subtotal 54.90\nDiscount -0.00\nGift card -0.00\nTotal 54.90",
+                text(page.getWindow().getDecorView(), R.id.price_details));
     }
 
     @Test
